When someone signs up with a WeChat identity, their WeChat picture is re-uploaded in the background while they fill in the profile form. If they submit before that upload has ended, the account is registered with the original WeChat picture address instead of the address of our stored copy, so what gets saved depends on how fast they type. A WeChat registration should always carry the stored copy's address when the upload succeeds, however early the form is submitted. If the upload fails, registration must still go through with the original address, as it does now.

The field `mWeChatPic` has two lives. It starts as the address from the Bundle, and when the background upload in `downloadPic` succeeds, `onNext` overwrites it with the address of the stored copy. Its own comment says that `register` sends whichever value is current when it runs. That sentence describes the bug: nothing connects the moment the upload ends to the moment the bind request is built, so the two simply race.

Take a Bundle picture address "A" and an upload that will answer "B". If the user submits with no avatar picked while the upload is still running, the call to `weChatUnRegisterBindUnRegisterPhone` passes `mWeChatPic` both as the avatar and as the last argument, so the account is created with "A" twice. If the same user submits a moment later, after `onNext` has run, both are "B". Writing "B" into the field after the first submission helps nobody, because the request already holds its arguments.

The other two WeChat paths share the weakness in the last argument. With a picked file, the avatar is the address returned by that file's own upload, but `mWeChatPic` is read as soon as that upload answers, which may be before the picture upload does. With a `photo` string and no file, the avatar is `photo` and the last argument is again read immediately. Fixing only the path without an avatar would leave the WeChat picture unreliable in the other two, so all three need the same treatment.

What is missing is something a bind can wait for. An `AsyncSubject` from the Rx library already in use fits well: it hands over its final value on completion, and a subscriber that arrives later gets the same value at once. With it, an early submission waits and a late one proceeds without delay. A plain `PublishSubject` would be wrong here, because a user who submits after the upload has ended would never receive a value. Refusing the submission with a message until the picture is ready would avoid the race too, but it pushes our timing onto the user.

The subject is created inside `downloadPic` and captured in a local, with the field pointing at the newest one. If `initData` runs again on the same presenter, the new upload gets its own subject, and a late answer from the old upload completes only the old one. A single subject created with the presenter would already be complete by then and would keep replaying the first result.

Failure matters as much as success. The present `onRxError` shows a message and leaves `mWeChatPic` at the Bundle address, and the comment there says `register` sends that instead. That has to stay true, so the error callback also emits `mWeChatPic` and completes. In the example, a failed upload yields "A" and the bind goes out with "A". If I forwarded the error into the subject instead, a lost picture would block the whole signup. The wait also relies on `AbsRxSubscriber` reaching `onRxError` for every failure, which is probably so but still has to be checked.

Threading needs care. The upload result is observed on the main thread, so a bind that was waiting would be resumed there. The existing `subscribeOn(Schedulers.io())` decides only where the subscription happens, not where the subject emits. If the proxy performs its call on the subscribing thread, as it probably does given the `subscribeOn` on the existing calls, the request would run on the main thread. Putting `observeOn(Schedulers.io())` between the subject and the `flatMap` moves it back off, whether the value arrives live or is replayed.

Since the three paths differ only in the avatar, I put the wait and the request into one private method, `bindWeChat`, and let each path subscribe to it as it does today. The avatar choice is an explicit boolean instead of treating a null avatar as "use the WeChat picture". If a picked file's upload ever answered with no address, the null would be sent as it is now, and the WeChat picture would not quietly take its place.

The one thing a user can notice is that an early submission now takes as long as the rest of the picture upload. I accept that, since the wait ends on success and on failure alike. The constructor and the signatures of `initData` and `register` stay as they are, so `ImprovingInformationFragment`, which builds the presenter with itself and `getActivity()`, needs no change. The field comment must be corrected, because its last clause stops being true.

A test should hold the picture upload open, submit in WeChat mode, and check that no bind request goes out until the upload is released. Answering "B" must then give "B" as both avatar and WeChat picture, and a failure must give "A" in both places plus the upload's message. With `photo` set to "P", the avatar must stay "P" while the last argument is "B". Submitting after the upload has ended must bind without a further wait, which pins down the replay.

@@ -39,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * describe：完善资料
@@ -62,9 +63,14 @@
     private String mWeChatNickName;
     /**
      * Holds the WeChat picture address from the Bundle until downloadPic's upload succeeds, then
-     * the uploaded copy's address; register sends whichever value is current when it runs.
+     * the uploaded copy's address; register waits for that upload to end before sending it.
      */
     private String mWeChatPic;
+    /**
+     * Emits the final WeChat picture address once downloadPic's upload has succeeded or failed,
+     * and replays it to anyone who subscribes later.
+     */
+    private AsyncSubject<String> mWeChatPicUpload;
 
     public ImprovingInformationPresenterImpl(IImprovingInformationContract.View view, Context context) {
         mView = view;
@@ -94,6 +100,8 @@
      * 当微信未绑定时，下载图片
      */
     private void downloadPic() {
+        final AsyncSubject<String> upload = AsyncSubject.create();
+        mWeChatPicUpload = upload;
 
         // The emitted value is not used; map reads mWeChatPic directly. observeOn(io) moves the
         // map and upload off the main thread, which Glide's blocking get() needs.
@@ -145,11 +153,39 @@
                         // On failure mWeChatPic keeps the original address from the Bundle, and
                         // register sends that instead.
                         mView.showMessage(ex.getDisplayMessage());
+                        upload.onNext(mWeChatPic);
+                        upload.onCompleted();
                     }
 
                     @Override
                     public void onNext(ApiModel<String> stringApiModel) {
                         mWeChatPic = stringApiModel.getData();
+                        upload.onNext(mWeChatPic);
+                        upload.onCompleted();
+                    }
+                });
+    }
+
+    /**
+     * Binds the WeChat identity once the picture upload has ended, so the request never carries an
+     * address that is about to be replaced. With useWeChatPic the WeChat picture is also the
+     * avatar and the avatar argument is ignored.
+     */
+    private Observable<ApiModel<PhoneLogin>> bindWeChat(final boolean useWeChatPic, final String avatar,
+                                                        final String nickname, final Integer sex, final String borth,
+                                                        final String pid, final String cid, final String did) {
+        // The upload reports on the main thread, so the request is moved back to io.
+        return mWeChatPicUpload
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<ApiModel<PhoneLogin>>>() {
+                    @Override
+                    public Observable<ApiModel<PhoneLogin>> call(String weChatPic) {
+                        return RetrofitUtil.getInstance().getProxy()
+                                .weChatUnRegisterBindUnRegisterPhone("809693417218121728", mPhone, mCode,
+                                        nickname, sex,
+                                        useWeChatPic ? weChatPic : avatar,
+                                        borth, pid, cid, did, mWeChatId,
+                                        mWeChatNickName, weChatPic);
                     }
                 });
     }
@@ -242,12 +278,7 @@
             // the avatar. An empty, non-null photo goes to the else branch and, with no file, is
             // sent as it is.
             if (photo == null && file == null) {
-                RetrofitUtil.getInstance().getProxy()
-                        .weChatUnRegisterBindUnRegisterPhone("809693417218121728", mPhone, mCode,
-                                nickname, sex,
-                                mWeChatPic,//微信头像
-                                borth, pid, cid, did, mWeChatId,
-                                mWeChatNickName, mWeChatPic)
+                bindWeChat(true, null, nickname, sex, borth, pid, cid, did)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
@@ -276,13 +307,8 @@
                             .flatMap(new Func1<ApiModel<String>, Observable<ApiModel<PhoneLogin>>>() {
                                 @Override
                                 public Observable<ApiModel<PhoneLogin>> call(ApiModel<String> stringApiModel) {
-                                    return RetrofitUtil.getInstance().getProxy()
-                                            .weChatUnRegisterBindUnRegisterPhone("809693417218121728", mPhone, mCode,
-                                                    nickname, sex,
-                                                    stringApiModel.getData(),//上传后的头像地址
-                                                    borth, pid, cid, did, mWeChatId,
-                                                    mWeChatNickName,
-                                                    mWeChatPic);
+                                    return bindWeChat(false, stringApiModel.getData(),//上传后的头像地址
+                                            nickname, sex, borth, pid, cid, did);
                                 }
                             })
                             .subscribeOn(Schedulers.io())
@@ -302,12 +328,7 @@
                 } else {
                     // photo is non-null and there is no file, so photo is sent as the avatar as
                     // given.
-                    RetrofitUtil.getInstance().getProxy()
-                            .weChatUnRegisterBindUnRegisterPhone("809693417218121728", mPhone, mCode,
-                                    nickname, sex,
-                                    photo,
-                                    borth, pid, cid, did, mWeChatId,
-                                    mWeChatNickName, mWeChatPic)
+                    bindWeChat(false, photo, nickname, sex, borth, pid, cid, did)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
